The code that shows an incoming push notification is harder to follow than it needs to be. The notification part of the message is fetched three times, title and body start as empty strings only so a later check can reject them, the channel id resource is looked up twice, and the Android 8.0 channel setup sits inline in the middle of building the notification. The notification manager is also kept as a field even though it is fetched again for every message. Please tidy this up so it reads plainly, without changing what users see or which messages get shown.

Today `onMessageReceived` starts with `title` and `message` set to empty strings. It overwrites them only when `remoteMessage.getNotification()` is not null, and it calls that getter three times: once in the null check, once for the title and once for the body. The empty-string defaults do a single job. They make the later `StringHelper.isEmpty` test fail for data-only messages, so nothing is shown. The intent is buried in that roundabout path. A reader has to trace the defaults down to the emptiness check to see that a message with no notification part is dropped.

Further down, inside the branch that builds the notification, `getString(R.string.default_notification_channel_id)` appears twice. It is used once when the `NotificationChannel` is created and once when the `NotificationCompat.Builder` is constructed. The comment above the builder says the two ids must match for the notification to post on Android 8.0 and later. The code only keeps that promise by repeating the same lookup. A single local value would make the match hold by construction rather than by care.

The channel setup is a self-contained block. It covers the SDK check, creating the channel, the description, the lights, the vibration pattern and the registration. Yet it sits between fetching the sound URI and building the notification, which breaks up the flow of showing a message. Last, `notificationManager` is a private field whose own javadoc admits it is fetched again for each message and that no other method uses it. It is plainly local state that leaked into the class.

I want `onMessageReceived` to read as a few guards followed by the work. I fetch the notification once into a `RemoteMessage.Notification` local. If it is null I return early, and the comment on that return states the data-only case directly. After that, title and body come straight from the local. I keep the `StringHelper.isEmpty` check on both, because `getTitle` and `getBody` can still return null or empty text, and the existing comment about that stays accurate.

I considered inverting the emptiness check into a second early return too. That would pull the whole notification-building branch out one level. But then every line of that branch would be re-indented, and the real content would be lost among whitespace changes. Keeping the `if` and moving only the channel logic out keeps the change focused on the duplication itself.

The channel block moves into a private helper that takes the `NotificationManager` and the channel id. The SDK check becomes an early return, `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, which is the exact negation of the current `>=` condition. So devices below Android 8.0 still skip channel creation entirely, and devices at or above it still create the channel on every shown message. The channel name "My Notifications", the description "Channel description", `IMPORTANCE_DEFAULT`, red lights and the `{0, 1000, 500, 1000}` vibration pattern all move unchanged. The comments that explain them move too, including the one saying that re-creating an existing channel leaves user changes alone.

In the message branch, the channel id is read once into a local and passed to both the helper and the builder. The manager becomes a local `NotificationManager` obtained with the same `getSystemService(NOTIFICATION_SERVICE)` call. That lets the field and its javadoc go. The field is private, so nothing outside the class can depend on it. The comment above the builder currently says "the one created above". I reword it to point at the helper, since the channel is no longer created a few lines up.

The order of effects inside the branch stays the same. The pending intent, the random id from `nextInt(60000)` and the default sound URI are produced first. Then come the manager, the channel, the builder and `notify`. The only difference is that the id lookup now happens once before the manager is fetched, and that has no side effects.

Two examples show that behavior does not change. Take a data-only message, where `getNotification()` returns null. Today `title` and `message` stay "", `isEmpty("")` is true, and nothing is posted. With the new lines the method logs "onMessageReceived", hits the early return, and nothing is posted. Now take a message whose notification has the title "Weekend deal" and a non-empty body. Today both pass the emptiness check, the channel is created on Android 8.0 and later, and a notification with that title and body is posted under a random id below 60000 on the default channel id. With the new lines the title and body come from the single fetched `Notification`, the same channel is created through the helper with the same id, and the builder gets that same id. The posted notification is identical. A third case has a title but a null body. It is rejected by `isEmpty(null)` today and after the change alike.

Callers are unaffected. The class's public surface is still `onNewToken` and `onMessageReceived` with the same signatures. The existing service test sets the service up under Robolectric, feeds it a new token, then a message without a notification part, then one with a title and body. All of that still compiles and behaves as before. No new imports are needed, because `RemoteMessage` is already imported and `Notification` is its nested type.

A test should pin down three things. A message without a notification part posts nothing and does not throw. A message with both title and body posts exactly one notification whose channel id equals the `default_notification_channel_id` string. On an Android 8.0 or later configuration, that channel exists in the notification manager afterwards with the expected name and importance. A case with an empty body posting nothing would also guard the emptiness check, which I am deliberately leaving in place.

@@ -32,11 +32,6 @@
 
     private static final String TAG = "FBMessagingService";
 
-    /**
-     * Fetched again for each message that is shown; no other method uses it.
-     */
-    private NotificationManager notificationManager;
-
     @Override public void onNewToken(String fcmToken) {
         super.onNewToken(fcmToken);
 
@@ -49,15 +44,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i(TAG, "onMessageReceived");
 
-        String title = "";
-        String message = "";
+        // Data-only messages have no notification part, so nothing is shown.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
 
-        // Data-only messages have no notification part, so title and message stay empty and
-        // nothing is shown.
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            message = remoteMessage.getNotification().getBody();
-        }
+        String title = notification.getTitle();
+        String message = notification.getBody();
 
         // getTitle or getBody may return null, so both go through the null-tolerant isEmpty check.
         if (!StringHelper.isEmpty(title) && !StringHelper.isEmpty(message)) {
@@ -68,28 +62,13 @@
             // one another; two messages that draw the same id still replace each other.
             int notifyId = new Random().nextInt(60000);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Creating a channel that already exists leaves settings the user changed in
-                // place, so repeating this on every message does not reset them.
-                NotificationChannel notificationChannel = new NotificationChannel(
-                        getString(R.string.default_notification_channel_id),
-                        "My Notifications",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-
-                // Configure the notification channel.
-                notificationChannel.setDescription("Channel description");
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                // Starts at once, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
-                notificationChannel.setVibrationPattern(new long[] {0, 1000, 500, 1000});
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-            // The channel id must match the one created above for the notification to post on
-            // Android 8.0 and later, where the channel's settings rather than setSound decide the
-            // sound.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+            String channelId = getString(R.string.default_notification_channel_id);
+            NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+            createNotificationChannel(notificationManager, channelId);
+            // The channel id must match the one passed to createNotificationChannel for the
+            // notification to post on Android 8.0 and later, where the channel's settings rather
+            // than setSound decide the sound.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setContentTitle(title)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -103,4 +82,30 @@
             notificationManager.notify(notifyId, builder.build());
         }
     }
+
+    /**
+     * Registers the channel that notifications post to. Only Android 8.0 and later have
+     * channels; on earlier versions this does nothing.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Creating a channel that already exists leaves settings the user changed in place, so
+        // repeating this on every message does not reset them.
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channelId,
+                "My Notifications",
+                NotificationManager.IMPORTANCE_DEFAULT);
+
+        // Configure the notification channel.
+        notificationChannel.setDescription("Channel description");
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        // Starts at once, vibrates 1000 ms, pauses 500 ms, then vibrates 1000 ms.
+        notificationChannel.setVibrationPattern(new long[] {0, 1000, 500, 1000});
+        notificationChannel.enableVibration(true);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
